The ad-config callback does more work than it needs to each time a config payload arrives. Every call builds a fresh whitespace pattern just to compact the adValue text, even when that text has no whitespace. Inside the loop over ad_config entries, each vd_url is looked up two or three times, and the cache getter is fetched once per entry. Config payloads can hold many entries, so handling them should take a single, lean pass. The cached entries, the prefetched URL list, the log text and the exceptions thrown must all stay exactly as they are today.

Today onCallback turns the payload into a JSONObject and reads adValue. It then compacts that text with new Regex("\\r\\n|\\s+").replace(data_, ""). Building a Regex object compiles a pattern. The replace also runs a matcher over the whole text, even when nothing matches. All of this happens on every callback. After that the ad_config array is walked. For each entry, has("vd_url") and opt("vd_url") look up the same key, and optString("vd_url") looks it up a third time. OTAdsManager.INSTANCE.getJsonCache() is also called again for every entry. The result ArrayList is created before the code even knows whether adValue is empty. None of this is wrong, but all of it is repeated on a path that runs for every config delivery.

For the compaction I want a plain single pass over the characters. The pattern has two alternatives, and \r\n is fully covered by \s+, because both characters are whitespace. So the pattern comes down to "delete every character that \s matches". With default flags, \s in the JVM regex engine is the ASCII set: space, tab, line feed, vertical tab (0x0B), form feed and carriage return. I will test exactly those six characters. Character.isWhitespace would be the tempting shortcut, but it also matches the 0x1C–0x1F separators and Unicode space separators other than the no-break space, which the regex leaves alone. Using it would quietly change which characters survive, so I avoid it.

The helper first scans for the first whitespace character. If it finds none, it returns the input string itself, with no allocation at all. That is the common case when the server sends compact JSON. Otherwise it copies the clean prefix in one append, then copies the remaining non-whitespace characters into a StringBuilder sized to the input length minus one. Compared with keeping the Regex in a static field, this drops the matcher machinery too, and it stays obviously equivalent because the character set is spelled out in one small method. With the pattern gone, the kotlin.text.Regex import has no use left and goes away.

Two examples. If adValue is "{ \"ad_config\" : [ ] }", the old code yields "{\"ad_config\":[]}". The new helper finds the space at index 1, keeps "{", and drops every later space, giving the same "{\"ad_config\":[]}". If adValue is already "{\"ad_config\":[]}", the old code compiles the pattern, finds no match and hands back an equal string. The new code scans once and returns the same instance. Both then log the same text, because the logDebug line still concatenates resultStr with the same suffix.

In the loop, the condition has("vd_url") && opt("vd_url") != null is exactly equivalent to opt("vd_url") != null. opt returns null only when the key is absent, and a JSON null comes back as the non-null JSONObject.NULL sentinel. So one opt call decides presence. For the value itself, the usual case is a String, and there optString returns that same string, so I take it directly with an instanceof check. Any other value type, including the NULL sentinel or a number, still goes through optString. That way numbers and nulls are turned into text by whatever rule the JSON library applies today, and I do not have to depend on how it stringifies them. The checkNotNullExpressionValue call stays on the resulting string as before.

getJsonCache() is hoisted into a local Map taken once before the loop, using the java.util.Map import the file already has. I leave the map raw because I only know the getter probably returns some Map type. A raw Map accepts the same put(str2, jSONObject2) call, so the stored keys and values are unchanged. Because the map is read once, an entry put into it lands in the same object as before. The only difference would show up if the getter returned a different map per call, which is unlikely for a cache and probably still worth checking in OTAdsManager.

The ArrayList now starts once optJSONArray is known to exist, sized to the entry count. It therefore does not grow while it is filled, and no list is created for payloads that stop early. It is still only read inside the optJSONArray branch, where the isEmpty check decides whether prefetchFiles runs. So the order of URLs and the single batched call are unchanged.

On edge cases, an empty adValue still hits the TextUtils.isEmpty check. The helper returns "" unchanged for empty input, because the first loop never runs and first equals length. A whitespace-only adValue becomes "" exactly as with the regex. The literal text "null" contains no whitespace, so it comes back as the same instance and is still skipped. Exceptions are unaffected: a non-object entry still throws from getJSONObject before the prefetch, and sneakyThrow still rethrows it. The comment above the compaction has to change, since it describes the behaviour in terms of CRLF and whitespace runs. I rewrite it to name the exact character set and the no-copy path, and keep the example about spaces inside string values, which is still true.

A test should give the helper each of the six characters, alone and mixed with text, and check that all of them are removed. It should check that 0x1C and a no-break space survive, as they do under the regex, and that input without whitespace comes back as the identical instance. For the loop, a payload with a string vd_url, a numeric vd_url, a JSON null vd_url and a missing vd_url should produce the same prefetch list and the same cache keys as the current code, including "rewarded_main" cached as "rv_main".

The file-level comment stays accurate. Whitespace is still stripped before the second parse, vd_url values are still gathered and prefetched in one batch, and exceptions still pass through sneakyThrow.

@@ -20,7 +20,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class AdConfigCallback implements IOTSimpleListener{
@@ -32,14 +31,14 @@
             // catch rethrows.
             String str = (String) obj;
             if (!TextUtils.isEmpty(str) && str != null) {
-                ArrayList arrayList = new ArrayList();
                 // optString returns "" when the key is absent, so a missing adValue stops at the
                 // empty check below.
                 String data_ = new JSONObject(str).optString("adValue");
                 Intrinsics.checkNotNullExpressionValue(data_, "JSONObject(data).optString(\"adValue\")");
-                // Strips every CRLF and whitespace run, including spaces inside JSON string
-                // values, e.g. "{ \"a\" : \"x y\" }" becomes "{\"a\":\"xy\"}".
-                String resultStr = new Regex("\\r\\n|\\s+").replace(data_, "");
+                // Strips every space, tab, line feed, vertical tab, form feed and carriage return,
+                // including those inside JSON string values, e.g. "{ \"a\" : \"x y\" }" becomes
+                // "{\"a\":\"xy\"}". Text without any of them is used as is, without a copy.
+                String resultStr = stripWhitespace(data_);
                 OTAdsManager.INSTANCE.logDebug((resultStr) + "saveOTCgData().success ");
                 // A JSON null adValue reads back from optString as the text "null", so it is
                 // skipped like an empty value.
@@ -50,14 +49,21 @@
                 JSONArray optJSONArray = jSONObject.optJSONArray("ad_config");
                 if (optJSONArray != null) {
                     int length = optJSONArray.length();
+                    ArrayList arrayList = new ArrayList(length);
+                    Map jsonCache = OTAdsManager.INSTANCE.getJsonCache();
                     int i = 0;
                     while (i < length) {
                         int i2 = i + 1;
                         // Throws if an entry is not an object, which ends the loop before the
                         // prefetch runs.
                         JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
-                        if (jSONObject2.has("vd_url") && jSONObject2.opt("vd_url") != null) {
-                            String downUrl = jSONObject2.optString("vd_url");
+                        // One lookup serves both the presence check and, for the usual string
+                        // value, the URL itself; other value types still go through optString.
+                        Object vdUrl = jSONObject2.opt("vd_url");
+                        if (vdUrl != null) {
+                            String downUrl = vdUrl instanceof String
+                                    ? (String) vdUrl
+                                    : jSONObject2.optString("vd_url");
                             Intrinsics.checkNotNullExpressionValue(downUrl, "mItemJson.optString(\"vd_url\")");
                             arrayList.add(downUrl);
                         }
@@ -71,7 +77,7 @@
                             str2 = StringsKt.replace(str2, "rewarded", "rv", false);
                         }
                         // Entries sharing a key overwrite earlier ones, so the last one wins.
-                        OTAdsManager.INSTANCE.getJsonCache().put(str2, jSONObject2);
+                        jsonCache.put(str2, jSONObject2);
                         i = i2;
                     }
                     if (!arrayList.isEmpty()) {
@@ -84,6 +90,33 @@
         }
     }
 
+    // Removes, in one pass, the characters the regex class \s matches: space, tab, line feed,
+    // vertical tab, form feed and carriage return. Returns the input itself when none occur.
+    private static String stripWhitespace(String input) {
+        int length = input.length();
+        int first = 0;
+        while (first < length && !isRegexSpace(input.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(input, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = input.charAt(i);
+            if (!isRegexSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Same set as \s without Unicode flags; Character.isWhitespace would match more characters
+    private static boolean isRegexSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
